The gallery strip changes its selection only when the user taps a thumbnail or when a list is loaded, which always goes back to the first photo. A host that shows another photo for its own reasons, such as a swipe, cannot make the strip follow. Let the host select a photo by position and bring its thumbnail into view, ideally with its neighbours visible. Positions outside the list should be ignored, and the host should learn whether the selection changed. This must not trigger the selection callback. Taps and list loading should behave as they do today.

The selection lives in `currentIndex`, and from the outside it is effectively read-only. `getCurrentPhoto` returns it, `setGallery` sets it to 0, and the click listener on a thumbnail sets it to the tapped position. The edit screen indexes its own `medias` list with `getCurrentPhoto()` when it stores audio, text and duration, so the strip is the authority on which photo is being edited. A host that wants to move to another photo therefore has to go through the strip, and the strip offers no way to do that.

The missing piece is small, because the click listener already contains the right steps. When the tapped position differs from `currentIndex`, it remembers the old index, stores the new one, calls `notifyItemChanged` for both rows and then calls `listener.onPhotoSelected()`. Only the last step belongs to the tap itself. I move the others into a private `moveSelection`, which returns true when the index really changed, and the click listener calls the callback only on true. A tap keeps its order: new row, old row, callback.

On top of that I add a public `selectPhoto(index)`. It rejects an index below 0 or at or beyond `adapter.items.size`, moves the selection, scrolls the strip and returns whether the selection changed. I prefer ignoring a bad index to clamping it. A host that steps with `getCurrentPhoto() + 1` at the last photo then gets false and stays where it is, while clamping could turn a badly wrong index into a jump to an end of the list.

`selectPhoto` does not call the listener. The caller started the move and already knows about it, and a callback would invite a loop if the host selects a photo while it handles `onPhotoSelected`. It also means the method works before a listener is set. The Boolean result gives the host what it needs to decide whether to refresh its own display. The comment on the listener interface currently says that `onPhotoSelected` fires only when the selection really changes, which would now suggest that every change fires it, so I reword it to speak of taps.

Scrolling matters more here than for a tap. A tapped thumbnail is at least partly on screen, but a position chosen from code can be anywhere in the list, and a highlight outside the visible part tells the user nothing. The simplest tool is `recycler.scrollToPosition(index)`, but it moves only as far as needed. A host that steps forward would keep landing on the right edge with the next thumbnail hidden. I want the selected thumbnail near the middle, so that the user can see what lies on both sides.

`LinearLayoutManager` has `scrollToPositionWithOffset` for this, and the constructor already creates such a manager with horizontal orientation. I keep it in a `layoutManager` field instead of casting `recycler.layoutManager` at each use. The offset is half of the recycler's width minus the thumbnail's width, with the first attached child serving as the sample thumbnail. This assumes that all thumbnails are equally wide, which is probably true because every row inflates the same item layout. Calling the manager directly does not stop a fling that is in progress, so I call `recycler.stopScroll()` first.

Take nine photos with photo 2 selected, a strip 300 pixels wide and thumbnails 60 pixels wide. Today a tap on photo 5 sets `currentIndex` to 5, rebinds rows 5 and 2 and calls the listener, and it does the same afterwards. From code, the only existing call that touches the selection is `setGallery`, which gives 0. With the new method, `selectPhoto(5)` sets `currentIndex` to 5, rebinds rows 5 and 2, asks for an offset of (300 - 60) / 2 = 120 pixels and returns true.

With the same nine photos, `selectPhoto(9)` and `selectPhoto(-1)` both return false and leave the selection and the scroll position alone. `selectPhoto(5)` a second time returns false as well, but it still scrolls. That is deliberate: the user may have dragged the strip away, and a host that asks for the current photo again most likely wants to see it. With an empty list every index is rejected, including 0, although `currentIndex` is 0 then.

Near the ends of the list, centring is not possible. `LinearLayoutManager` closes the gap that the offset would leave before the first item or after the last one, so photo 0 ends up at the left edge and the last photo at the right edge. A short list that fits completely does not need to move at all. I therefore add no special cases for these positions.

Before the first layout the recycler has no children, so there is no width to compute with. In that case I fall back to `recycler.scrollToPosition(index)`, which the recycler honours at its next layout. The thumbnail is then in view but not necessarily centred. Waiting for a layout pass and centring later would need a pending index that could go stale, and I do not think the nicer position is worth that. After a reload the measured sizes come from the previous layout, so centring can be slightly off there too.

I leave `setGallery` itself as it is, because callers rely on it to start at the first photo. A host that wants a different start calls `selectPhoto` straight after it, and I say so in its comment. A second parameter would only duplicate that combination. The header comment gets a sentence about selection from code, since it describes how the selection moves.

A test should load nine photos, select 5 and check that the result is true, that `getCurrentPhoto()` gives 5 and that the listener was not called. It should then check that -1 and 9 return false and keep 5, that an empty list rejects 0, and that a tap still calls the listener exactly once while a tap on the selected thumbnail does not. The scroll position needs a laid-out view, so an instrumented test should check that a distant photo becomes visible and that the first and last photos leave no gap.

@@ -2,6 +2,7 @@
  * Shows a horizontal strip of photo thumbnails with an add button and a count label, inside a
  * ConstraintLayout. setGallery loads the list and moves the selection back to the first item.
  * Tapping a thumbnail moves currentIndex, redraws the old and new rows and calls the listener.
+ * selectPhoto moves the selection from code and scrolls to it, without calling the listener.
  * setGalleryItem replaces the selected entry. Each list change and each measure pass recomputes
  * the widest the recycler may grow, so the add button and count stay on screen.
  */
@@ -42,6 +43,11 @@
     private val maxImgCount = 9
 
     private var recycler: RecyclerView
+    /**
+     * The recycler's layout manager, kept with its own type because scrollToThumbnail needs to
+     * scroll to a position with an offset.
+     */
+    private var layoutManager: LinearLayoutManager
     private var recyclerWrapper: RelativeLayout
     /**
      * Zero means no cap; handleAddView sets it, and the recycler's onMeasure reads it.
@@ -110,7 +116,8 @@
         count.gravity = Gravity.CENTER
 
 
-        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recycler.layoutManager = layoutManager
         recycler.setHasFixedSize(false)
         // With no animator, the notifyItemChanged calls that move the highlight rebind rows
         // without a change animation.
@@ -165,6 +172,7 @@
 
     /**
      * The count label shows the size of the list passed in, and the highlight returns to index 0.
+     * To start at another photo, call selectPhoto right after this.
      */
     fun setGallery(photos: ArrayList<VoiceimgMediaModel>){
         currentIndex = 0
@@ -186,6 +194,50 @@
      */
     fun getCurrentPhoto():Int{
         return currentIndex
+    }
+
+    /**
+     * Selects a photo from code, for example when the host moves to the next photo after a swipe,
+     * and scrolls the strip so that its thumbnail is in view. Selecting the current photo again
+     * only scrolls. An index outside the list is ignored, so the host may step past either end.
+     *
+     * The listener is not called. The result is true when the selection really changed, so the
+     * caller knows whether to refresh what it shows.
+     */
+    fun selectPhoto(index: Int): Boolean{
+        if(index < 0 || index >= adapter.items.size){
+            return false
+        }
+        val changed = moveSelection(index)
+        scrollToThumbnail(index)
+        return changed
+    }
+
+    // Moves the highlight and rebinds the new and the old row. Returns false when the index is
+    // already selected.
+    private fun moveSelection(index: Int): Boolean{
+        if(index == currentIndex){
+            return false
+        }
+        val previous = currentIndex
+        currentIndex = index
+        adapter.notifyItemChanged(currentIndex)
+        adapter.notifyItemChanged(previous)
+        return true
+    }
+
+    // Puts the thumbnail in the middle of the strip, so that its neighbours show on both sides.
+    // Example: strip 300, thumbnail 60 gives an offset of 120. At either end of the list the
+    // layout manager closes the gap that this offset would leave.
+    private fun scrollToThumbnail(index: Int){
+        val thumbnail = recycler.getChildAt(0)
+        if(thumbnail == null || thumbnail.width == 0){
+            // Nothing is laid out yet, so there is no width to center with.
+            recycler.scrollToPosition(index)
+            return
+        }
+        recycler.stopScroll()
+        layoutManager.scrollToPositionWithOffset(index, (recycler.width - thumbnail.width) / 2)
     }
 
     inner class SelectGalleryAdapter : BaseAdapter<VoiceimgMediaModel, RecyclerView.ViewHolder>() {
@@ -257,11 +309,7 @@
                 // 5 sets currentIndex to 5 and rebinds rows 5 and 2, so the yellow moves before
                 // the listener is told. Tapping the row that is already selected does nothing.
                 galleryHolder.root.setOnClickListener {
-                    if(position != currentIndex){
-                        val temp = currentIndex
-                        currentIndex = position
-                        notifyItemChanged(currentIndex)
-                        notifyItemChanged(temp)
+                    if(moveSelection(position)){
                         listener.onPhotoSelected()
                     }
                 }
@@ -295,7 +343,8 @@
         this.listener = listener
     }
     /**
-     * onPhotoSelected fires only when the selection really changes. onPhotoAdd fires from the add
+     * onPhotoSelected fires only when a tap really changes the selection; selectPhoto does not
+     * fire it, because its caller already knows about the move. onPhotoAdd fires from the add
      * button.
      */
     interface OnPhotoSelectedListener {
